When the page's setNavigationBar data leaves out scrollTop (or sends 0), the author bar over the article toolbar turns fully opaque on the very first pixel of scrolling, instead of fading in. A negative scrollTop is worse: it produces an alpha outside the valid range. Pages that do not know the right offset should still get a gradual fade, over a sensible default distance. The hosting screen should be able to choose that distance, and the toolbar's own height should be used when it does not. A positive scrollTop from the page keeps its current effect.

Today onScroll does the fade with one expression: per is the larger of (menu.scrollTop - t) / menu.scrollTop and 0. The background alpha becomes (int) (255 * (1 - per)), and the author bar's view alpha becomes 1 - per. The comment above it admits what this means when scrollTop is missing. ExtMenu is filled by Gson, and an absent scrollTop stays at the float default of 0. Any positive t then divides to negative infinity, max clamps that to 0, and the bar is opaque at once. The same holds after the catch in handleBridgeMessage, which sets menu to a fresh ExtMenu whose scrollTop is also 0.

Jumping straight to opaque is not really a fade. It also switches the icons to the ic_btn pair on the first scroll event, because alpha is exactly 255 at that point.

A negative scrollTop is a plain bug. Take scrollTop -100 and t 50: (-100 - 50) / -100 is 1.5, max leaves it at 1.5, alpha becomes (int) (255 * -0.5) = -127, and the layout alpha becomes -0.5. Neither value is in the range that setAlpha expects. Nothing on the native side checks the sign, so the page is trusted too much.

What I want is one place that decides the fade distance. The page's scrollTop wins when it is positive, because that is the documented contract and pages that send it must see no change. Otherwise the hosting screen can supply a default through a new public setter, setDefaultScrollTop. If it has not supplied one, the toolbar's height is the fallback.

The toolbar height is a natural choice. The bar overlays the toolbar, so becoming opaque once the content has scrolled by one toolbar height matches what the user sees. It also needs no magic number in pixels or dp. The fragment probably does not call the setter today, since it only constructs the helper, sets the order id, forwards bridge messages and unregisters. So the height fallback is the behaviour it will actually get, and the setter is there for screens that want something else.

I considered clamping per to the range 0 to 1 and leaving the rest alone. That would stop the invalid alpha values, but a scrollTop of 0 would still mean "opaque immediately", and the task is about getting a fade when the page gives no offset. I also considered filling in scrollTop on the ExtMenu inside handleBridgeMessage. I prefer to keep menu exactly as parsed. The toolbar height is only reliable once the view is laid out, so reading it at scroll time is safer than reading it when the bridge message arrives.

The resolver, resolveScrollTop, returns the page's value when it is above 0. Otherwise it returns defaultScrollTop when that is above 0. Otherwise it returns the toolbar height, floored at 0. onScroll then computes per only when that distance is positive, and uses 0 otherwise. That keeps the old "opaque at once" result for the one case where no distance exists at all, for example a toolbar height of 0 before layout. It also removes the division by zero instead of relying on infinity being clamped. The setter accepts any float: 0 or less simply means "not set", which the resolver handles, so no exception is needed.

Two examples. With a toolbar height of 168 px, no scrollTop from the page and no default, t = 42 today gives per 0 and alpha 255. Under the new lines it gives per (168 - 42) / 168 = 0.75, background alpha 63 and layout alpha 0.25, and the bridge icons stay until t reaches 168. With the page sending scrollTop -100 and t = 50, the old result is alpha -127. Now the negative value is ignored, the fade runs over 168, per is about 0.70, and alpha is about 75. With scrollTop 200 and t = 50, both versions give per 0.75 and alpha 63.

Besides the new field, setter, resolver and the onScroll change, two comments have to be mended. The one in onScroll describes the default-0 behaviour that no longer applies. The ExtMenu doc needs to say that a scrollTop of 0 or less counts as "not sent". The icon switching, the t <= 0 branch, and the early returns for a background activity or a null menu stay as they are. The bridge protocol is untouched: the same key is read and a positive value means the same thing.

A test should pin down four things. A positive scrollTop gives the same alpha values as before, for example 63 at t = 50 over 200. A scrollTop of 0 or below with a laid-out toolbar fades over its height. An explicit setDefaultScrollTop value takes precedence over the height. When every candidate is 0, any positive t yields alpha 255 without producing NaN or negative alphas.

@@ -64,6 +64,11 @@
      * check for null before using it.
      */
     private ExtMenu menu;
+    /**
+     * Fade distance used when the page sends no positive scrollTop; 0 or less means it is not set
+     * and the toolbar height is used instead, see resolveScrollTop.
+     */
+    private float defaultScrollTop;
     private String articleId;
     private String orderId;
     private int recommendType;
@@ -270,10 +275,11 @@
         }
         if (t > 0) {
             // With scrollTop 200: t = 50 gives per 0.75, background alpha 63 and bar alpha 0.25,
-            // while t = 200 or more gives per 0 and alpha 255. With the default scrollTop 0, any
-            // positive t divides to negative infinity, which max clamps to 0, so the bar is opaque
-            // at once.
-            float per = Math.max((float)(menu.scrollTop - t) / menu.scrollTop, 0);
+            // while t = 200 or more gives per 0 and alpha 255. When the page sends no positive
+            // scrollTop, the fade runs over the default distance or the toolbar height instead;
+            // only when that is also 0 is per 0, so the bar is opaque at once.
+            float scrollTop = resolveScrollTop();
+            float per = scrollTop > 0 ? Math.max((scrollTop - t) / scrollTop, 0) : 0;
             int alpha = (int) (255 * (1 - per));
             toolbar.getBackground().mutate().setAlpha(alpha);
             toolbarLayout.setAlpha(1 - per);
@@ -291,6 +297,21 @@
         }
     }
 
+    /**
+     * The page's scrollTop wins when positive; otherwise the value from setDefaultScrollTop, and
+     * failing that the toolbar height. Returns 0 only when none of these is positive, for example
+     * before the toolbar is laid out.
+     */
+    private float resolveScrollTop() {
+        if (menu.scrollTop > 0) {
+            return menu.scrollTop;
+        }
+        if (defaultScrollTop > 0) {
+            return defaultScrollTop;
+        }
+        return Math.max(toolbar.getHeight(), 0);
+    }
+
     private void setToolbarIcons(int back, int more) {
         toolbar.setNavigationIcon(back);
         // Only the menu entry returned for 2 gets its icon swapped; if there is none, just the
@@ -304,7 +325,8 @@
 
     /**
      * Gson model of the setNavigationBar data; scrollTop is the scroll offset at which the bar
-     * becomes fully opaque, and qualityUser selects the badge in setVipIcon.
+     * becomes fully opaque, where 0 or less counts as not sent and resolveScrollTop falls back to
+     * the default distance, and qualityUser selects the badge in setVipIcon.
      */
     static class ExtMenu {
         @SerializedName("user_id")
@@ -329,6 +351,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets the scroll offset at which the bar becomes fully opaque when the setNavigationBar data
+     * has no positive scrollTop. Values of 0 or less fall back to the toolbar height.
+     */
+    public void setDefaultScrollTop(float defaultScrollTop) {
+        this.defaultScrollTop = defaultScrollTop;
+    }
+
     private void showConfirmDialog(String title, String msg, String leftText, String rightText, DialogInterface.OnClickListener onClickListener) {
         // Shows nothing when the fragment has no activity, the activity is finishing, or the
         // fragment is not resumed.
